The audio cache is bounded only by the number of entries. An audio file can be anything from a short clip to an hour-long recording, so a cache of a given entry count can still fill external storage. There is no way to cap the space the cached files take.

Add an optional limit on the total bytes of cached files. While the limit is exceeded, the oldest files that are not kept forever should be dropped, with the same deletion reporting as today. The limit should be adjustable at runtime. With no limit set, behaviour should stay exactly as it is now.

Today the map limits itself in exactly one way. When `obtain` is about to create an entry and `items.size() >= capacity`, it calls `evictOldest`. That walks the access-ordered `LinkedHashMap` from its least recently used end and removes the first entry that is not `keepForever`. It deletes that entry's file from `getDirectory()` and reports the outcome to `deleteListener`. The only budget is the entry count passed to the constructor. The service builds the map from a default cache size, and the updater does the same.

For audio, a count is a poor proxy for disk use. Every entry carries a `size`, which the service fills in through `setSize` and `setSizeAndStatus`, and every downloaded entry has a `fileName` under the external cache directory. So the map already knows roughly how many bytes it is responsible for. It just never looks at them. A maintainer who wants to say "no more than this many megabytes" has nowhere to say it.

I want an optional byte limit beside the count limit. I will keep the count limit and the constructor untouched. The limit is a new `maxBytes` field where 0 means no limit, and it is set through a synchronized `setMaxBytes`. Since 0 is the default, every existing construction of the map behaves as before until someone opts in. I also expose `getMaxBytes` and `getTotalBytes` so a settings screen or the service can show usage. Negative values passed to the setter are clamped to 0, so they mean "no limit" rather than "evict everything".

What counts toward the total needs a precise rule. An entry without a file name occupies no disk space. Its `size` may be a content length recorded before the download even started. An entry whose size is 0 or less tells us nothing useful either. So an entry counts only when `fileName` is non-empty and `size > 0`, and a small `isCounted` helper holds that rule. Using one helper keeps `getTotalBytes` and the eviction loop in agreement. If they disagreed, the loop could remove an entry that frees nothing and keep going, deleting more than it needs to.

The existing `evictOldest` is the natural place to build on, because it already does the delicate parts. It removes through the iterator so the access order is not disturbed, it deletes the file, and it calls the listener with the success flag. I generalise it rather than writing a second eviction routine. It takes a `spare` key that is never removed and a `countedOnly` flag that skips entries which would not lower the total. It returns the removed `CacheItem`, or null when nothing qualifies. `obtain` calls it as `evictOldest(null, false)`. That is exactly today's behaviour: the new key is not in the map yet, so sparing null spares nothing, and every non-kept entry qualifies.

The trimming routine, `trimToMaxBytes`, returns at once when `maxBytes <= 0`. Otherwise it computes the total once and evicts counted entries oldest first, subtracting each removed entry's size. It stops when the total fits, or when `evictOldest` returns null because only kept-forever, spared or uncounted entries remain. Subtracting instead of re-summing avoids walking the map after every removal. The subtraction is exact because only counted entries are removed, and their sizes are exactly what the total included.

The `spare` key matters for the call sites. When `setSize(key, …)` makes an entry larger, that entry is the one just touched and most likely the one being downloaded or played. Evicting it because it grew would delete the file the caller is working with. So `setSize`, `setSizeAndStatus`, `setFileName` and `setKeepForever` all trim while sparing their own key. If that single entry alone exceeds the limit, the loop finds nothing else to remove and stops. The cache then sits over budget until the entry stops being the spared one, which seems better than deleting a file mid-download.

`setFileName` has to trim as well, because an entry only starts to count once it has a file. If the service records the size before the name, the size update does not move the total, and the name is what tips it over. `setKeepForever` trims when the flag changes, so clearing the flag on an old entry lets it be reclaimed by a later trim. I place that trim before the status callback fires. Whatever the callback triggers, probably a save, then sees the map after trimming. `setStatus` does not change what counts, so it is left alone.

`mergeFrom` copies entries into the map through `obtain`. Those entries can carry files and sizes, so after the loop it trims inside the same synchronized block, sparing nothing. I update its comment to say so. `readFrom` stays as it is. Its comment promises it adds entries without callbacks, and trimming there would fire `deleteListener` and delete files while a saved map is being loaded. The saved format is untouched too: `maxBytes` is a runtime option and is not written by `writeTo`, so files written by older builds still read back exactly.

Take a concrete case with a limit of 10,000,000. The map holds A with a file and size 6,000,000, least recently used, then B with a file and size 3,000,000. Now `setFileName(C, …)` and then `setSize(C, 4000000)` are called. Today nothing happens beyond the count check, and three files totalling 13,000,000 bytes stay on disk. With the change, the name alone does not move the total, because C's size is still unset, so the total stays 9,000,000 and nothing is trimmed. After `setSize`, the total is 13,000,000. A is the oldest counted, unspared, non-kept entry, so A is removed, its file deleted, and the listener told. The total drops to 7,000,000 and the loop ends with B and C intact.

A second case: the limit is 5,000,000 and the only entries are two kept-forever files of 4,000,000 each, plus a file-less entry D. Today nothing is evicted. With the change, `evictOldest(null, true)` passes over both kept entries and over D, which is uncounted, and returns null. The loop stops with the total at 8,000,000 and D still present. Kept-forever entries are never sacrificed to the byte limit, which matches how the count limit already treats them. I note this in the comments.

All new entry points are synchronized like the rest of the class. The helpers are private and only run while the monitor is held. `getTotalBytes` is synchronized too, but called from inside another synchronized method it only re-enters the lock it already holds. The class comment currently promises "at most capacity entries" and nothing about bytes. I extend it to describe the byte limit and the kept-forever exception, and I write a comment for the reshaped `evictOldest`.

A test should pin the following. With the default limit, a sequence of `setSize` and `setFileName` calls removes nothing beyond what the count limit removes. With a limit set, the oldest counted entry goes first and the listener receives its key and path. The spared key survives even when it alone exceeds the limit. Entries without a file or with size 0 are not evicted by the byte limit. Lowering the limit through `setMaxBytes` trims at once. `readFrom` never trims.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Maps a URI key to its CacheItem, least recently used first, with at most capacity entries. All
- * cached files live in getDirectory().
+ * Maps a URI key to its CacheItem, least recently used first, with at most capacity entries and,
+ * when a byte limit is set, cached files of at most that many bytes in total. Entries kept forever
+ * are never removed to meet either limit. All cached files live in getDirectory().
  */
 public class AudioCacheMap {
     public interface OnDeleteListener {
@@ -33,12 +34,39 @@
     OnDeleteListener deleteListener;
     CachingTask.StatusCallback statusCallback;
     private final int capacity;
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private String directory;
 
     AudioCacheMap(final int capacity, final OnDeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Limits the total size of the entries that have a file to maxBytes, 0 for no limit. Going over
+     * it removes the oldest such entries that are not kept forever and deletes their files. Entries
+     * kept forever still count but are never removed. A lower limit is applied at once.
+     */
+    public final synchronized void setMaxBytes(final long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trimToMaxBytes(null);
+    }
+
+    public final synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The sum of the sizes of the entries that have a file and a known size.
+     */
+    public final synchronized long getTotalBytes() {
+        long total = 0;
+        for (final CacheItem item : items.values()) {
+            if (isCounted(item))
+                total += item.size;
+        }
+        return total;
     }
 
     /**
@@ -49,28 +77,54 @@
         CacheItem item = items.get(key);
         if (item == null) {
             if (items.size() >= capacity)
-                evictOldest();
+                evictOldest(null, false);
             item = new CacheItem();
             items.put(key, item);
         }
         return item;
     }
 
-    private void evictOldest() {
+    /**
+     * Removes the oldest entry that is not kept forever and whose key is not spare, deleting its file
+     * and telling deleteListener. With countedOnly, entries that add nothing to getTotalBytes are
+     * passed over. Returns the removed entry, or null when there is none to remove.
+     */
+    private CacheItem evictOldest(final String spare, final boolean countedOnly) {
         final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, CacheItem> entry = iterator.next();
             final CacheItem item = entry.getValue();
-            if (!item.keepForever) {
-                iterator.remove();
-                if (item.fileName.length() > 0) {
-                    final File file = new File(getDirectory(), item.fileName);
-                    final boolean success = file.delete() || !file.exists();
-                    if (deleteListener != null)
-                        deleteListener.onDeleted(entry.getKey(), file.getPath(), success);
-                }
+            if (item.keepForever || entry.getKey().equals(spare) || (countedOnly && !isCounted(item)))
+                continue;
+            iterator.remove();
+            if (item.fileName.length() > 0) {
+                final File file = new File(getDirectory(), item.fileName);
+                final boolean success = file.delete() || !file.exists();
+                if (deleteListener != null)
+                    deleteListener.onDeleted(entry.getKey(), file.getPath(), success);
+            }
+            return item;
+        }
+        return null;
+    }
+
+    private static boolean isCounted(final CacheItem item) {
+        return item.fileName.length() > 0 && item.size > 0;
+    }
+
+    /**
+     * Removes the oldest counted entries, sparing the entry of spare, until the total fits in
+     * maxBytes or nothing more can be removed. Does nothing when there is no limit.
+     */
+    private void trimToMaxBytes(final String spare) {
+        if (maxBytes <= 0)
+            return;
+        long total = getTotalBytes();
+        while (total > maxBytes) {
+            final CacheItem removed = evictOldest(spare, true);
+            if (removed == null)
                 return;
-            }
+            total -= removed.size;
         }
     }
 
@@ -84,11 +138,13 @@
 
     public final synchronized void setSize(final String key, final int size) {
         obtain(key).size = size;
+        trimToMaxBytes(key);
     }
 
     public final synchronized void setSizeAndStatus(final String key, final int size, final CacheItem.Status status) {
         final CacheItem item = obtain(key);
         item.size = size;
+        trimToMaxBytes(key);
         changeStatus(key, item, status);
     }
 
@@ -103,6 +159,7 @@
         final CacheItem item = obtain(key);
         if (item.keepForever != keepForever) {
             item.keepForever = keepForever;
+            trimToMaxBytes(key);
             if (statusCallback != null)
                 statusCallback.onStatusChanged(key, item.status);
         }
@@ -110,6 +167,7 @@
 
     public final synchronized void setFileName(final String key, final String name) {
         obtain(key).fileName = name;
+        trimToMaxBytes(key);
     }
 
     public final synchronized void setSavedPosition(final String key, final int position) {
@@ -192,7 +250,7 @@
     }
 
     /**
-     * Copies the entries of other whose keys this map lacks.
+     * Copies the entries of other whose keys this map lacks, then applies the byte limit.
      */
     public final void mergeFrom(final AudioCacheMap other) {
         final List<Map.Entry<String, CacheItem>> entries;
@@ -211,6 +269,7 @@
                     item.savedPosition = source.savedPosition;
                 }
             }
+            trimToMaxBytes(null);
         }
     }
 
